The payment test in the home entry tests takes the payment link out of the pay page's HTML and hands it to the WebView client exactly as it appears in the markup. An `href` value is HTML-escaped, though. A link with several query parameters carries `&amp;` where the real URL has `&`, and the WebView decodes that before the app ever sees it. So the test feeds the client a URL the app would never receive. The link is also only found when the attribute uses double quotes. The test should deliver the link the way a real WebView would.

Today the payment test fetches the page that `ScoreWebActivity` loaded and reads the whole stream into one string with the `\\A` delimiter. It then runs the pattern `href="(navtive://payment[^"]*)"` over that string. The captured group is passed unchanged to two places: the shadow hit test result and `shouldOverrideUrlLoading`. The assertion that the client returns true and the later check of the order screen both rest on that string.

The trouble is that group 1 is the raw attribute text, not a URL. In HTML an ampersand inside an attribute is normally written `&amp;`, and quotes or angle brackets become `&quot;`, `&lt;` and so on, or numeric references like `&#39;`. A browser or WebView resolves those references while parsing, so the URL that reaches the client has plain `&`. Suppose the page held a link like `navtive://payment?orderId=UU201603010001&amp;amount=20.00`. Today the client receives `navtive://payment?orderId=UU201603010001&amp;amount=20.00`. Any query parsing in the app then sees a parameter called `amp;amount` instead of `amount`. The test would either fail for the wrong reason or pass while exercising a URL no device produces. Once the references are decoded, the client receives `navtive://payment?orderId=UU201603010001&amount=20.00`, which is what the WebView would deliver. For a link with no references at all, such as `navtive://payment`, both versions hand over the same string, so an unescaped page behaves as before.

The second gap is quoting. The pattern only accepts `href="..."`, with nothing around the `=`. Single-quoted attributes and `href = "..."` are equally valid HTML, and the test would report that the link is missing when it is merely written differently. I make the pattern accept optional whitespace around `=` and either quote character. I capture the quote in its own group and close on a backreference, so the value is group 2 and ends at the matching quote. The lazy `.*?` stops at the first matching quote. It does not cross a line break, which is fine because an attribute value holding a raw newline is not a realistic payment link.

I decode the references in a small static helper on the test class rather than inline. Two reasons: the same decoded value goes to both the hit test and the client, and the decoding deserves its own test. I do not use an Android HTML utility for this. Under Robolectric that would probably be backed by shadow behaviour I would then be testing against. The file already works with `Pattern` and `Matcher`, so the helper uses them too.

The decoding has to happen in one pass. If `&amp;` were replaced first and `&lt;` afterwards, the text `&amp;lt;` would turn into `<` when it should stay `&lt;`. A single pattern `&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);` with `appendReplacement` avoids that: each reference is replaced exactly once and the output is never rescanned. `Matcher.quoteReplacement` is needed because a decoded `$` or backslash would otherwise be read as replacement syntax. Numeric references go through `Character.toChars`, so code points beyond the basic plane come out as proper surrogate pairs. Named references other than the five listed are left as they are. A payment URL has no reason to contain them, and guessing a full entity table would be overreach.

While reading the page I also keep the HTML in a local string and pass it as the message of the `find()` assertion. When the link is not found, the failure then shows what the page actually contained instead of a bare assertion error. That is a sharper check, not a looser one: the assertion is still there and still must hold.

The hit test and the client call must receive the same decoded value, so I compute it once into a local and use it for both. The existing comment that the hit test is set before the client is asked stays true. The comment about the regex and `\\A` still describes what happens. I add a comment explaining why the value is decoded, so nobody later "simplifies" it back to the raw group.

The decoding gets its own test with no Robolectric setup. The cases are: `&amp;` between two parameters becomes `&`; `&amp;lt;` becomes `&lt;` and not `<`, which pins the single-pass behaviour; `&#39;` and `&#x27;` both become an apostrophe, covering decimal and hexadecimal references; and a string with no references comes back unchanged. The payment test itself keeps its checks that the page URL equals `server.base() + "/api/PayPage"`, that the client returns true, and that the order screen shows `校园网包月`, `20.00` and `UU201603010001`.

The launch-bundle test is untouched. It does not read HTML, so nothing here affects it.

@@ -45,17 +45,30 @@
 		// neither renders nor runs it. The payment link is taken from its HTML.
 		InputStream in = new URL(page).openStream();
 		// The "\\A" delimiter makes next() return the whole stream as one token.
-		Matcher link = Pattern.compile("href=\"(navtive://payment[^\"]*)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		assertTrue(link.find());
+		// The attribute may be quoted either way, and its value is HTML-escaped: a WebView decodes
+		// references such as &amp; before it hands the URL to the client, so the test does too.
+		Matcher link = Pattern.compile("href\\s*=\\s*([\"'])(navtive://payment.*?)\\1").matcher(html);
+		assertTrue(html, link.find());
+		String url = unescape(link.group(2));
 		// The hit test is set before the client is asked, as follow() in HomeTabsTest does.
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link.group(1)));
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
 		// True means the app handled the link itself instead of loading it, which is what opens
 		// the order screen.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		Helllo order = next(Helllo.class);
 		List<String> seen = texts(order.getWindow().getDecorView());
 		assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("校园网包月", "20.00", "UU201603010001")));
+	}
+
+	@Test
+	public void payLinkReferencesAreDecodedLikeTheWebViewDoes() {
+		assertEquals("navtive://payment?id=1&type=2", unescape("navtive://payment?id=1&amp;type=2"));
+		// One pass only: an escaped ampersand followed by "lt;" stays literal text.
+		assertEquals("navtive://payment?q=&lt;", unescape("navtive://payment?q=&amp;lt;"));
+		assertEquals("navtive://payment?q='a'", unescape("navtive://payment?q=&#39;a&#x27;"));
+		assertEquals("navtive://payment", unescape("navtive://payment"));
 	}
 
 	@Test
@@ -71,4 +84,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the character references an HTML attribute value may hold, in one pass so that
+	 * "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	static String unescape(String value) {
+		Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);").matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String text;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("amp")) {
+				text = "&";
+			} else if (name.equals("quot")) {
+				text = "\"";
+			} else if (name.equals("apos")) {
+				text = "'";
+			} else if (name.equals("lt")) {
+				text = "<";
+			} else {
+				text = ">";
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
 }
